The express wrapper tells the mediation layer that rendering succeeded as soon as render() runs. It always reports a 0x0 size, and it reports success even when sizing the view throws or the view is missing. Success is reported before the ad response has rendered anything, and real failures get lost. Rendering should report success only once the response confirms it, with a real size. Any failure along the way, including a screen too narrow for the margin, should come back as a render failure. Each render attempt should produce exactly one outcome.

Today render() calls super.render(), then sizes the express view inside a try block. The width is the screen width minus 76dp and the height is 80% of that width. It sets the layout params and calls expressResponse.render(). Then it calls callNativeRenderSuccess(0.0f, 0.0f) on both paths: after the try block, and inside the catch block before returning. The mediation layer hears "rendered, 0x0" in every case. That includes a null express view, an exception from DisplayUtils, and an exception from the response's own render call.

That is wrong in three ways. First, the size is never real. The comments admit the computed layout size is thrown away and 0x0 is reported instead. Second, success is reported synchronously. The response has its own asynchronous path, and its interaction listener already has onAdRenderSuccess and onAdRenderFail callbacks. Third, the catch block turns every failure into a success. The render-fail callback from the response is forwarded through callNativeRenderFail. But by then the wrapper has usually already told the mediation layer the ad rendered, so it ends up with two contradictory outcomes for one attempt.

The natural fix follows the shape the listener already has: report success from onAdRenderSuccess, which already receives a view, a width and a height. render() then only lays the view out and starts the response's render. The outcome comes from the callback, or from render() itself when it fails before the response gets involved. I considered keeping the synchronous success and just passing the computed layout size instead of 0x0. That would fix the size but still claim success before anything rendered, and it would still pair with a possible later render-fail callback. Moving success into the callback is the change that actually matches the adapter's contract.

To keep one outcome per attempt, I track whether an attempt is pending. render() marks it pending at the start. Two small private methods, reportRenderSuccess and reportRenderFail, report only while an attempt is pending and clear the flag as they report. Every path goes through them: the success callback, the fail callback, the early failures in render(), and the catch block. Whichever outcome comes first wins. This also covers an awkward case. If the response fires onAdRenderFail synchronously inside expressResponse.render() and then throws, the catch block finds nothing pending and stays quiet instead of reporting a second failure. The flag starts false, so a render callback arriving with no render() call behind it reports nothing. The response probably never does that, since its render callbacks follow its render call.

For the size reported on success, I pass through the width and height the response hands to onAdRenderSuccess when both are positive. I don't convert or scale them; the wrapper forwards what it is given. If either is zero or negative, I fall back to the size render() laid the view out at, kept in two int fields. Those fields are reset to 0 at the start of each render() call so a stale size from an earlier attempt can't leak in. They are set only after the layout params are applied.

onAdRenderSuccess keeps calling callNativeAdShow() exactly as before, and show stays unconditional. Only the render-success report is gated by the pending flag. The order becomes render success, then show, which is the order the mediation layer most likely expects. The comment there now says that both are reported from this callback. onAdExposed still does nothing, and the buildTag call stays where it is.

Inside render(), I take the express view into a local declared before the try so the catch block can hand it to the failure report. If getExpressAdView() returns null, the old code threw a NullPointerException on getContext() and then reported success 0x0. Now it reports a render failure with a short message and returns. The code for these locally detected failures is a named constant with value -1. The response's own fail callback keeps passing its own view, message and code through unchanged.

I also check the computed size. The width is screen width minus the margin converted to pixels, and on a narrow screen or a high-density one with a small logical width it can come out zero or negative. A negative width is worse than it looks. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a width that happens to land on those values silently changes meaning, and any other negative value is simply invalid. If either dimension is not positive, render() now reports a failure naming the size and does not call the response's render.

While I am in there, the magic numbers become named constants: the 76dp horizontal margin and the 0.8 height ratio. The width and height calculations move into two small static helpers, computeLayoutWidth and computeLayoutHeight. The arithmetic is identical: getScreenWidth minus dpToPx of the margin, and the width times the ratio cast to int. The inline comments change to name the constants instead of the literals, and the worked example stays true. dpToPx is already subtracted from an int and assigned to an int, so it returns an int and the helper's signature matches.

The catch block now reports a failure with the exception's message, or its class's simple name when the message is null, using the same -1 code. It still returns early, so the logTag call after the try still runs only on the normal path. After that call there is no longer any success report. A comment there says success follows from the response's callback.

The header comment has to change. It currently says the render-success call is made whether or not sizing throws, which stops being true. It now describes when success is reported and with what size, when failure is reported, and the one-outcome rule. The comment on the constants and fields says what each holds.

For example, take a 1080px-wide screen at density 3. Under the present code, the view is laid out at 1080 - 228 = 852 by (int)(852 * 0.8) = 681. The response is asked to render, and callNativeRenderSuccess(0.0f, 0.0f) fires immediately. Under the new code, the layout is the same 852 by 681 and those numbers are remembered. Nothing is reported until the response calls back. If it calls onAdRenderSuccess with a positive width and height, those are reported and then show follows. If it passes zeros, 852 by 681 is reported. If it calls onAdRenderFail, that failure is forwarded once and no success is ever reported.

Now take a device whose screen is 200px wide at density 3. The present code computes 200 - 228 = -28 and height (int)(-22.4) = -22. It sets those as layout params, calls the response's render, and reports success 0x0. The new code stops before asking the response to render and reports a render failure naming the -28x-22 size.

Callers are unaffected at the API level. The constructor still takes the ExpressResponse, and construction from the native adapter compiles and behaves as before. getDislikeReasons, hasDislike and getExpressView are untouched. The observable differences are in the callbacks the mediation layer receives: success arrives later and with a size, failures arrive as failures, and a render-fail callback with no render pending is no longer forwarded. Tests should pin these down. Success must be reported only after the success callback, with the passed size or the layout fallback. A null view, a non-positive size or a throwing render must each produce exactly one failure and no success. A fail callback fired during the response's render, followed by a throw, must still produce exactly one failure. A second success callback for the same attempt must report nothing.

@@ -2,8 +2,11 @@
  * Wraps a Baidu ExpressResponse as a mediation native express ad. The constructor wires the
  * response's dislike and interaction listeners to the adapter's call* methods. render sizes the
  * express view to the screen width minus 76dp, with a height of 80% of that width, then asks the
- * response to render. The render-success call is made whether or not sizing throws. A selected
- * dislike reason is reported with its index in a fixed list of labels.
+ * response to render. Render success is reported once the response confirms the render, with the
+ * size it reports or, failing that, the laid-out size; a missing view, a size that leaves no room,
+ * an exception while sizing or rendering, or a failed render is reported as a render failure
+ * instead. Each render attempt reports exactly one outcome. A selected dislike reason is reported
+ * with its index in a fixed list of labels.
  */
 package vip.sdk.bd_adapter;
 
@@ -45,10 +48,26 @@
         return -2147309782;
     }
     };
+    /** Horizontal margin, in dp, subtracted from the screen width when sizing the express view. */
+    private static final float HORIZONTAL_MARGIN_DP = 76.0F;
+
+    /** Height of the express view as a fraction of its width. */
+    private static final double HEIGHT_RATIO = 0.8;
+
+    /** Error code reported when render fails before or while asking the response to render. */
+    private static final int RENDER_ERROR_CODE = -1;
+
     /**
      * Must be non-null when passed in, since the constructor calls methods on it at once.
      */
     private final ExpressResponse expressResponse;
+
+    /** Size the express view was laid out at by the current render attempt; 0 until then. */
+    private int layoutWidth;
+    private int layoutHeight;
+
+    /** True from the start of a render attempt until its single outcome has been reported. */
+    private boolean renderPending;
 
     public QfqBdCustomerExpress(ExpressResponse vRes) {
         expressResponse = vRes;
@@ -97,7 +116,9 @@
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
-                // Show is reported when rendering succeeds; onAdExposed does nothing.
+                // Render success is reported here, once the response has actually rendered, and
+                // show is reported right after it; onAdExposed does nothing.
+                reportRenderSuccess(width, height);
                 callNativeAdShow();
                 buildTag("fut", 0.7692291F, 491094469, 3020211872657906181L);
             }
@@ -113,7 +134,7 @@
 
             @Override
             public void onAdRenderFail(View error, String type, int code) {
-                callNativeRenderFail(error, type, code);
+                reportRenderFail(error, type, code);
             }
         });
 
@@ -146,33 +167,86 @@
     @Override
     public void render() {
         super.render();
+        renderPending = true;
+        layoutWidth = 0;
+        layoutHeight = 0;
+        View expressView = null;
         try {
             isValid();
 
-            View expressView = expressResponse.getExpressAdView();
-
-            // screen width minus 76dp, height at 80% of the width
-            int newWidth = DisplayUtils.getScreenWidth(expressView.getContext()) - DisplayUtils.dpToPx(expressView.getContext(), 76.0F);
+            expressView = expressResponse.getExpressAdView();
+            if (expressView == null) {
+                reportRenderFail(null, "express view is unavailable", RENDER_ERROR_CODE);
+                return;
+            }
+
+            // screen width minus HORIZONTAL_MARGIN_DP, height at HEIGHT_RATIO of the width
+            int newWidth = computeLayoutWidth(expressView);
             // E.g. a 1080px screen at density 3 gives 1080 - 228 = 852 wide and (int)(852 * 0.8) =
             // 681 high.
-            int newHeight = (int) (newWidth * 0.8);
+            int newHeight = computeLayoutHeight(newWidth);
+            if (newWidth <= 0 || newHeight <= 0) {
+                // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, or be invalid.
+                reportRenderFail(expressView, "no room to lay out express view: " + newWidth + "x" + newHeight, RENDER_ERROR_CODE);
+                return;
+            }
 
             isValid();
             expressView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(newWidth, newHeight);
             expressView.setLayoutParams(params);
+            layoutWidth = newWidth;
+            layoutHeight = newHeight;
             expressResponse.render();
         } catch (Exception e) {
 
-            // On any exception, render success is still reported with size 0x0, and
-            // expressResponse.render is skipped if the throw came before it.
-            callNativeRenderSuccess(0.0f, 0.0f);
+            // Any exception while sizing or rendering fails this attempt, unless the response
+            // already reported an outcome for it; expressResponse.render is skipped if the throw
+            // came before it.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportRenderFail(expressView, message, RENDER_ERROR_CODE);
             return;
         }
 
         logTag("nwvjsfg");
-        // The reported size is always 0x0, not the computed layout size.
-        callNativeRenderSuccess(0.0f, 0.0f);
+        // Success is not reported here; it follows from the response's render callback.
+    }
+
+    private static int computeLayoutWidth(View expressView) {
+        return DisplayUtils.getScreenWidth(expressView.getContext())
+                - DisplayUtils.dpToPx(expressView.getContext(), HORIZONTAL_MARGIN_DP);
+    }
+
+    private static int computeLayoutHeight(int width) {
+        return (int) (width * HEIGHT_RATIO);
+    }
+
+    /**
+     * Reports success for the pending render attempt, if any. The size the response reports is
+     * used when both dimensions are positive; otherwise the size render laid the view out at.
+     */
+    private void reportRenderSuccess(float width, float height) {
+        if (!renderPending) {
+            return;
+        }
+        renderPending = false;
+        if (width > 0 && height > 0) {
+            callNativeRenderSuccess(width, height);
+        } else {
+            callNativeRenderSuccess(layoutWidth, layoutHeight);
+        }
+    }
+
+    /**
+     * Reports failure for the pending render attempt, if any; later outcomes for the same attempt
+     * are dropped.
+     */
+    private void reportRenderFail(View view, String message, int code) {
+        if (!renderPending) {
+            return;
+        }
+        renderPending = false;
+        callNativeRenderFail(view, message, code);
     }
 
     public static float computeWeight(String config, String tag, int code){
